The sign-in calendar adapter can be told which days are signed, but afterwards nobody can ask it anything about them. A screen that wants to show "已签到 N 天" or "连续签到 N 天" next to the grid has to keep its own copy of the day list and redo the blank-cell arithmetic, and that copy can drift from what the grid shows. The adapter should answer these questions itself: whether a given day is signed, how many days this month are signed, the current consecutive streak up to today, and the longest streak in the month.

Today the adapter holds two parallel lists, `days` and `status`. Both begin with blank cells so that day 1 falls under its weekday column. The constructor counts those blanks into `conceal`, and `setStatus` turns each day number into an index with `day - 1 + conceal` before setting the flag to true. All the sign-in knowledge lives in `status`, but the only way out of the class is through `getView`, which turns it into an image. `getItem` returns the day number, not the flag.

This gap exists because the class only draws the grid. The natural next step for a sign-in calendar is a summary line: how many days are signed and how long the current run is. Any caller that wants this today has to keep the `OISSignInDayEntity` list it passed to `setStatus` and work the numbers out again. The adapter already owns the truth, since flags only go on and repeated days are ignored, so the caller's copy and the grid can disagree. One example is a day that appears twice in the list.

I want the queries to take day numbers and not grid positions. Callers think in days, and the blank-cell offset is an internal detail of this layout. So I add a day-based `isSigned(int day)` that applies the same `day - 1 + conceal` offset as `setStatus`. The other queries are built on it, so the offset is written in only two places, both next to `conceal`. I also update the `conceal` Javadoc and the constructor comment that says setStatus relies on the offset, because those comments would otherwise understate who uses it.

`isSigned` needs an upper bound. `setStatus` throws `IndexOutOfBoundsException` for a day past the month, and that is right for bad input data. A query, though, should simply say "not signed" for day 0, for negative days, or for day 32 in a 31-day month. Without a bound, a day past the end would either throw or return false only because the list ends. Worse, a small negative day would reach a blank cell, and that only works because blank flags happen to be false. The constructor only has the month length in the local `currentMonthDays`, so I keep it in a new private field `monthDays`, set right after the `OISCalendarMonthUtil.getCurrentMonthLastDay()` call. Then `isSigned` returns false outside 1 to `monthDays`.

For the signed count I could loop over days 1 to `monthDays` through `isSigned`. It is simpler to count the true entries in `status` directly, because blank cells are created with false and `setStatus` only sets indexes from `conceal` onwards for days of 1 or more. I note that assumption in a comment inside the loop, so nobody later starts marking blanks without seeing the effect.

For streaks there are two separate questions. The first is the run ending on a given day. `getStreakEndingOn(day)` counts backwards while `isSigned` holds. Because `isSigned` is bounded, the loop stops by itself at day 0 or at the first unsigned day, and a day outside the month gives 0 with no special case. The second is the longest run anywhere in the month. `getLongestStreak` makes one pass from day 1 to `monthDays`, resetting a counter at each gap and keeping the maximum with `Math.max`.

The "current" streak is the one a user actually sees, and it has a subtlety. If today is not signed yet, a streak that ended yesterday is still alive; it only breaks if the user skips today completely. Returning 0 every morning until the user signs in would be wrong for a sign-in screen. So `getCurrentStreak` checks today first. If today is signed, it returns the run ending today. Otherwise it returns the run ending yesterday. If yesterday was unsigned as well, that run is 0, which is correct.

To find today I use `java.util.Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` from the standard library, which needs a new import next to `ArrayList` and `List`. The adapter is built for the current month through `OISCalendarMonthUtil`, which probably uses the same default-zone calendar, so the day of month matches the grid. One edge case remains. An adapter built late on the last day of a month and queried after midnight would read today as day 1 of the new month against the old month's flags. That cannot crash, because the day is bounded. It would report the streak ending on day 1 or on day 0. Rebuilding the adapter for a new month is already the caller's job, so I do not try to detect the rollover here.

I considered having a single method return a small summary object. That would mean a new type for four numbers that are cheap to compute separately, and callers that only want the count would pay for the streak loops. I also considered tracking the count incrementally inside `setStatus`. That would need care with repeated days, which the current code handles for free because `set` to true is idempotent. Computing from `status` on demand avoids that duplicated state entirely.

Nothing existing changes behaviour. `setStatus` still throws for bad days, marks the same indexes and calls `notifyDataSetChanged` once. `getCount`, `getItem` and `getView` are untouched. The constructor still fills the lists exactly as before and only records one extra int. The Robolectric test that builds the adapter from the application context and calls `setStatus(signed)` still compiles and behaves the same.

Here is a concrete month: 30 days, the 1st on a Tuesday, so `firstDayOfWeek` is 3 and `conceal` is 2, with days 3, 4, 5 and 7 signed. Right now the only observable result is that grid positions 4, 5, 6 and 8 show the signed image; nothing can be queried. With the new methods, `isSigned(5)` reads index 4 + 2 = 6 and returns true. `isSigned(6)` returns false. `isSigned(31)` and `isSigned(0)` return false without touching the list. `getSignedDayCount()` gives 4. `getStreakEndingOn(5)` gives 3, `getStreakEndingOn(6)` gives 0, and `getStreakEndingOn(7)` gives 1. `getLongestStreak()` gives 3.

In the same month, `getCurrentStreak()` on the 6th, when it is still unsigned, falls back to the run ending on the 5th and reports 3. On the 8th, unsigned, it reports the run ending on the 7th, which is 1. On the 9th, it falls back to the 8th and gets 0. On the 1st with nothing signed it asks for day 0 and gets 0.

A test should pin down the offset with a month that has leading blanks, since `isSigned` must agree with the cell that `setStatus` marked. It should also check that days outside 1 to the month length return false instead of throwing, that a repeated day is counted once, and that the longest streak resets across a gap. `getCurrentStreak` depends on the clock. A test can check it against `getStreakEndingOn` for today and yesterday computed from the same `Calendar`, without hard-coding a date.

Finally, I add one sentence to the class header comment saying the adapter now answers day queries from `status`. That comment currently lists the constructor, `setStatus` and `getView` as the whole job of the class.

@@ -4,7 +4,8 @@
  * leading blank cells so that day 1 lands under its weekday column. setStatus turns day numbers
  * into indexes with conceal, marks those days as signed and refreshes the grid. getView binds each
  * cell's number, visibility and status image through an OISSignInCalendarHolder kept in the view's
- * tag.
+ * tag. isSigned, getSignedDayCount, getStreakEndingOn, getCurrentStreak and getLongestStreak read
+ * the same status flags by day number, so a screen can show sign-in totals without its own copy.
  */
 package com.tm.xiaolong.view.signdate;
 
@@ -21,6 +22,7 @@
 import com.tm.xiaolong.bean.childbean.OISSignInDayEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,10 +33,15 @@
     private String description;
     private int sortOrder;
     /**
-     * Number of blank cells before day 1. setStatus adds it to turn a day number into a list
-     * index.
+     * Number of blank cells before day 1. setStatus and isSigned add it to turn a day number into
+     * a list index.
      */
     private int conceal;
+    /**
+     * Number of days in the month, as reported when the adapter was built. Day queries outside 1
+     * to this value are treated as not signed.
+     */
+    private int monthDays;
 
     /**
      * 日期数字
@@ -57,6 +64,7 @@
 
         // 获取当月天数，如31日
         int currentMonthDays = OISCalendarMonthUtil.getCurrentMonthLastDay();
+        monthDays = currentMonthDays;
         // 获取月份中第一天的星期数，
         int firstDayOfWeek = OISCalendarMonthUtil.getFirstDayOfMonth();
         // 以1号是周日为例，该值为1；以1号是周一为例，该值为2，以此类推
@@ -67,7 +75,7 @@
         for (int i = 0; i < k; i++) {
             days.add(0);
             status.add(false);
-            // After the loop conceal equals k, and setStatus relies on that offset.
+            // After the loop conceal equals k, and setStatus and isSigned rely on that offset.
             conceal++;
         }
         // 填充日历日
@@ -96,6 +104,86 @@
         }
         // The grid refreshes once for the whole batch, not once per day.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查询某日是否已签到
+     *
+     * @param day day of the month, starting at 1
+     * @return true if the day is marked as signed; false for days outside the month
+     */
+    public boolean isSigned(int day) {
+        if (day < 1 || day > monthDays) {
+            return false;
+        }
+        // Same offset as setStatus: day 1 sits right after the blank cells.
+        return status.get(day - 1 + conceal);
+    }
+
+    /**
+     * 当月已签到天数
+     *
+     * @return number of days marked as signed
+     */
+    public int getSignedDayCount() {
+        int count = 0;
+        for (Boolean signed : status) {
+            // Blank cells are always false, so only real days are counted.
+            if (signed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 截至某日的连续签到天数
+     * Counts back from the given day while each day is signed. An unsigned day, or a day outside
+     * the month, gives 0.
+     *
+     * @param day day of the month, starting at 1
+     * @return length of the signed run ending on that day
+     */
+    public int getStreakEndingOn(int day) {
+        int streak = 0;
+        for (int d = day; isSigned(d); d--) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * 截至今天的连续签到天数
+     * If today is not signed yet, the run that ended yesterday still counts, so the streak does
+     * not drop to 0 before the user signs in today.
+     *
+     * @return current consecutive sign-in days
+     */
+    public int getCurrentStreak() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (isSigned(today)) {
+            return getStreakEndingOn(today);
+        }
+        return getStreakEndingOn(today - 1);
+    }
+
+    /**
+     * 当月最长连续签到天数
+     *
+     * @return longest run of consecutive signed days in the month
+     */
+    public int getLongestStreak() {
+        int longest = 0;
+        int run = 0;
+        for (int d = 1; d <= monthDays; d++) {
+            if (isSigned(d)) {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
     }
 
     @Override
